The apply-for-payment-merchant hub lets the user submit with only the short form filled in. The entity, legal-person, store and settlement sections are not checked: an application goes out with type "0" and the screen closes even when no section has a check mark. It also goes out when a section's status never loaded.

Submit should refuse while any of the four sections is incomplete. It should name the first such section in screen order and take the user to it. If a section's status is not known yet, submit should say so and try loading it again instead of guessing.

Today the hub does two unrelated things. It keeps a short form (short name, service phone, mobile, email, industry) that submit validates field by field. On every onResume it also fires four independent GET requests, one per section. Each success callback stores its bean in a public static field (result, resultfr, resultmd, resultbanck) and shows or hides a check mark. The mark shows only when the list is non-empty and the first entry has a key field: merchant name, ID card number, store name or account name. The marks are purely visual. When tijiaobt is tapped, the click handler runs the five form checks and then builds the map with type "0" and calls addupdata. It never looks at whether any section is complete. On code 200 the screen finishes with "提交成功,24小时内审核", so the user believes the application is under review when the server may have received a header with nothing behind it.

There is a second weakness. The section requests swallow onFailure and onError. A non-200 code only shows a toast. In all three cases the check mark keeps whatever visibility it had before, so the hub has no notion of "I don't know yet". Any gate I add must separate three states per section: confirmed done, confirmed missing, and not known. Treating "not known" as done would let a failed request wave the application through. Treating it as missing would send the user to fill in a section that may already be complete.

So I keep an instance-level int array sectionState with four slots and three constants: STATE_UNKNOWN, STATE_MISSING and STATE_DONE. Four index constants, SECTION_ZHUTI, SECTION_FAREN, SECTION_MENDIAN and SECTION_JIESUAN, follow the numbering of the section screens. Two parallel arrays hold the section names used in toasts ("主体信息", "法人信息", "门店信息", "结算账户", the same labels the onResume comments already use) and the screen classes WxPayAliPayGetAccount1 to 4. These are the same classes the row clicks already open, in that order. The array is deliberately not static. Unlike the four beans, other screens have no reason to read it, and a fresh instance starts with every slot at 0, which is STATE_UNKNOWN. For the same reason onDestroy needs no change.

The four success branches already compute the right completeness condition, but each one spells out the same if/else on a different view. I replace each if/else with one call to a small helper, markSection(section, mark, done). The helper records STATE_DONE or STATE_MISSING and sets the mark to VISIBLE or INVISIBLE exactly as before. The INVISIBLE-keeps-space remark moves into the helper, because the comment in the settlement callback would otherwise describe code that no longer sits there. The conditions themselves are copied unchanged. For example, the settlement one stays resultbanck!=null && !TextUtils.isEmpty(result.getData().get(0).getAccount_name()). In getdate the condition still reads WxPayAliPayGetAccount.result, because the callback parameter hides the static field. Only code 200 reaches markSection. A non-200 answer, onFailure and onError leave the slot untouched, and that untouched slot is STATE_UNKNOWN.

That last point only holds if onResume resets the slots. Without a reset, this can happen: the user comes back from the store screen after filling it in, the old STATE_MISSING is still there, and submit is tapped before the new answer arrives. Submit would then wrongly call the store section incomplete and push the user back into it. So onResume sets all four slots to STATE_UNKNOWN before the four getters run. The marks are not hidden at that moment. They keep their last visibility until the answer comes, as they do today, so the screen does not flicker on every resume.

The gate itself is checkSections, called in the tijiaobt branch after the five form checks and before the map is built. The existing order of form messages stays the same, and "商户简称不能为空" still comes first for an empty short name. The method walks the slots in index order and stops at the first one that is not STATE_DONE. For STATE_MISSING it toasts "请先完善" plus the section name and starts that section's screen, the same screen the row click opens. This adds no navigation path that does not already exist. For STATE_UNKNOWN it toasts the name plus "尚未加载成功,请稍后再试" and fires the four getters again. Because failures are silent, a section whose request failed would otherwise stay unknown until the next resume, and the user would have no way to retry short of leaving the screen. When all four slots are done, it returns true and the existing map and addupdata call run unchanged.

I chose to re-request all four rather than only the unknown one. It keeps the method short and needs no switch from index to getter. The extra GETs are read-only and simply write the same state and beans again. Re-requesting does not reset the slots, so a section already known to be done stays done while the retry is in flight.

I considered disabling tijiaobt until all four marks are visible. I rejected that. The button would look dead with no explanation, nothing would tell the user which section is missing, and the form would still need its own toasts anyway. A toast on tap follows the pattern the click handler already uses for every other check. I also considered reading the static beans directly at submit time instead of keeping state. A null bean cannot tell "empty list" from "request never answered". And a non-null bean whose first entry lacks the key field would have to repeat the four conditions a second time.

Take a first example. The user has filled entity, legal person and settlement, and the store list comes back empty, so resultmd is null. Today the form passes, addupdata posts type "0", and on code 200 the screen finishes. With the new lines, slot SECTION_MENDIAN is STATE_MISSING. Submit shows "请先完善门店信息", opens WxPayAliPayGetAccount3, and posts nothing. After the user returns, onResume resets and refetches, and the next tap goes through once the store name exists.

A second example: everything is complete, but the legal-person request hits onError. Today the legal-person mark stays as it was, which is invisible on a fresh instance, and submit posts anyway. With the new lines, entity is done, so the walk reaches SECTION_FAREN at STATE_UNKNOWN. It shows "法人信息尚未加载成功,请稍后再试" and re-requests. When the answer arrives with an ID card number, the slot becomes done and the mark appears, so the next tap submits. If the entity slot were also unknown, the message would name 主体信息 instead, because the walk stops at the first slot that is not done.

A few edge cases need a look. A record that exists but has an empty key field counts as missing, which matches the invisible mark the user sees. A server that keeps answering a non-200 code for one section blocks submit, and that server message is already shown as a toast on each fetch. I think blocking is right, since the hub cannot confirm completeness. The industry field stays unchecked, as before. Nothing about the posted map, its keys, the type value or the success handling changes. The static fields keep their names, types and null-on-empty meaning, so the section screens that read WxPayAliPayGetAccount.result, resultfr, resultmd and resultbanck get the same values as today. The comment on the click handler that lists the check order has to name the section walk as the last step.

A test should pin down several cases. With all four slots done and a valid form, addupdata runs. With one slot missing, the toast names that section, the matching screen starts, and no request goes out. With two slots not done, only the earlier one in screen order is reported. An unknown slot produces the loading toast and four new GETs, with no screen started. A non-200 or failed section answer leaves its slot unknown. A resume resets all four slots before the answers arrive, while the marks keep their old visibility until then.

@@ -79,6 +79,26 @@
     public static BanckInfoBean resultbanck;
     public static FaRenBean resultfr;
 
+    /**
+     * Section indexes, in the order the section screens are numbered. The names and screens below
+     * are kept in the same order.
+     */
+    private static final int SECTION_ZHUTI = 0;
+    private static final int SECTION_FAREN = 1;
+    private static final int SECTION_MENDIAN = 2;
+    private static final int SECTION_JIESUAN = 3;
+    private static final String[] SECTION_NAMES = {"主体信息", "法人信息", "门店信息", "结算账户"};
+    private static final Class<?>[] SECTION_SCREENS = {WxPayAliPayGetAccount1.class,
+            WxPayAliPayGetAccount2.class, WxPayAliPayGetAccount3.class, WxPayAliPayGetAccount4.class};
+    /**
+     * A section stays unknown until its request answers code 200. Failures and other codes leave
+     * it unknown, so submit never treats an unanswered section as done or as missing.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_MISSING = 1;
+    private static final int STATE_DONE = 2;
+    private final int[] sectionState = new int[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +126,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a section screen reloads its check mark. The
-        // four requests are independent and may finish in any order.
+        // four requests are independent and may finish in any order. Every section starts as
+        // unknown again, so submit never judges a section from an answer older than this resume.
+        for (int i = 0; i < sectionState.length; i++) {
+            sectionState[i] = STATE_UNKNOWN;
+        }
         getdate();//主体信息
         getFaren();//法人信息
         getMendian();//门店信息
@@ -171,15 +195,10 @@
                 if(result.getCode()==200){
                     // An empty list is kept as no record, which the section screen starts empty.
                     resultbanck=result.getData().isEmpty()?null:result;
-                    // The settlement mark shows only when a record exists and its first entry has
-                    // an account name. INVISIBLE hides the mark but keeps its space, so the row
-                    // layout does not shift.
-                    if(resultbanck!=null && !TextUtils.isEmpty(result.getData().get(0).getAccount_name())){
-                        banksok.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        banksok.setVisibility(View.INVISIBLE);
-                    }
+                    // The settlement section counts as done only when a record exists and its
+                    // first entry has an account name.
+                    markSection(SECTION_JIESUAN, banksok,
+                            resultbanck!=null && !TextUtils.isEmpty(result.getData().get(0).getAccount_name()));
                 }else {
                     ToastUtils.s(WxPayAliPayGetAccount.this,result.getMessage());
                 }
@@ -205,12 +224,8 @@
                 if(result.getCode()==200){
                     resultmd=result.getData().isEmpty()?null:result;
                     // The store row counts as done when the first entry has a store name.
-                    if(resultmd!=null && !TextUtils.isEmpty(result.getData().get(0).getBiz_store_name())){
-                        mendianok.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mendianok.setVisibility(View.INVISIBLE);
-                    }
+                    markSection(SECTION_MENDIAN, mendianok,
+                            resultmd!=null && !TextUtils.isEmpty(result.getData().get(0).getBiz_store_name()));
                 }else {
                     ToastUtils.s(WxPayAliPayGetAccount.this,result.getMessage());
                 }
@@ -238,12 +253,8 @@
                     resultfr=result.getData().isEmpty()?null:result;
                     // The legal-person row counts as done when the first entry has an ID card
                     // number.
-                    if(resultfr!=null && !TextUtils.isEmpty(result.getData().get(0).getId_card_number())){
-                        farenok.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        farenok.setVisibility(View.INVISIBLE);
-                    }
+                    markSection(SECTION_FAREN, farenok,
+                            resultfr!=null && !TextUtils.isEmpty(result.getData().get(0).getId_card_number()));
                 }else {
                     ToastUtils.s(WxPayAliPayGetAccount.this,result.getMessage());
                 }
@@ -273,12 +284,8 @@
                     // result and hides the static field.
                     WxPayAliPayGetAccount.result=result.getData().isEmpty()?null:result;
                     // The entity row counts as done when the first entry has a merchant name.
-                    if(WxPayAliPayGetAccount.result!=null && !TextUtils.isEmpty(result.getData().get(0).getMerchant_name())){
-                        zhutiok.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        zhutiok.setVisibility(View.INVISIBLE);
-                    }
+                    markSection(SECTION_ZHUTI, zhutiok,
+                            WxPayAliPayGetAccount.result!=null && !TextUtils.isEmpty(result.getData().get(0).getMerchant_name()));
                 }else {
                     ToastUtils.s(WxPayAliPayGetAccount.this,result.getMessage());
                 }
@@ -313,9 +320,9 @@
                 break;
             case R.id.tijiaobt:
              // Checks run in this order: short name, service phone, mobile number, email present,
-             // then email contains "@". The first check that fails shows a toast and returns
-             // before any request. For example, the email "abc" passes the empty check but stops
-             // at the "@" check.
+             // email contains "@", then the four sections in screen order. The first check that
+             // fails shows a toast and returns before any request. For example, the email "abc"
+             // passes the empty check but stops at the "@" check.
              if(TextUtils.isEmpty(busername.getText().toString())){
                  ToastUtils.s(this,"商户简称不能为空");
                  return;
@@ -334,6 +341,9 @@
                 }
                 if(!youxiang.getText().toString().contains("@")){
                     ToastUtils.s(this,"邮箱格式不正确");
+                    return;
+                }
+                if(!checkSections()){
                     return;
                 }
                 Map<String, String> stringStringMap = new HashMap<>();
@@ -366,6 +376,41 @@
 
 
 
+    /**
+     * Records whether a section is done and shows its check mark to match. INVISIBLE hides the
+     * mark but keeps its space, so the row layout does not shift.
+     */
+    private void markSection(int section, View mark, boolean done) {
+        sectionState[section] = done ? STATE_DONE : STATE_MISSING;
+        mark.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when all four sections are confirmed done. Otherwise it reports the first
+     * section in screen order that is not, and returns false so nothing is posted.
+     */
+    private boolean checkSections() {
+        for (int i = 0; i < sectionState.length; i++) {
+            if (sectionState[i] == STATE_UNKNOWN) {
+                // The request has not answered yet, failed, or got another code, so the section
+                // cannot be judged. Ask again instead of guessing; done sections stay done.
+                ToastUtils.s(this, SECTION_NAMES[i] + "尚未加载成功,请稍后再试");
+                getdate();
+                getFaren();
+                getMendian();
+                getBanckInfo();
+                return false;
+            }
+            if (sectionState[i] == STATE_MISSING) {
+                // Opens the same screen as tapping the section's row.
+                ToastUtils.s(this, "请先完善" + SECTION_NAMES[i]);
+                startActivity(new Intent(this, SECTION_SCREENS[i]));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addupdata(Map<String, String> stringStringMap) {
         // The loading indicator is shown before the request, and each of the three callbacks below
         // hides it again.
